The registry can only hold listeners that stay registered until someone takes them out of the public list by hand. Code that only wants the outcome of the next operation has to register, then find and remove itself, often while the list is still being walked. The registry should support a listener that hears exactly the next result and is then dropped by itself.

Right now `notifyResult` walks `listeners` by index, re-reading `size()` on every pass, and calls each non-null entry with the code and message. Every entry stays until a caller takes it out of the public `ArrayList`, and `clear()` empties that list. Nothing supports "tell me about the next result only." A caller wanting that has to remove itself from inside `onResult`. With the index loop, that shifts the following entry down into the slot just visited, so that entry is silently skipped for this result. The obvious workaround is broken in a way that is hard to notice.

I want a separate private list of one-shot listeners and a public method to add to it. I am not adding a flag on `ResultListener` or a wrapper type, because that interface lives elsewhere and every existing implementation would be affected. I am also not reusing `listeners`, which callers manipulate directly and whose ordering and live-iteration behaviour the comment promises. Keeping the one-shot list private means nobody can bypass the add method.

In `notifyResult` the regular listeners run first, exactly as today, and the one-shot listeners run afterwards in the order they were added. I take a snapshot of the pending list and clear it before calling anyone. A one-shot listener that registers another one-shot listener, or itself again, during its callback therefore waits for the following result rather than looping within the same pass. Null is ignored at add time, which matches how `notifyResult` already skips null entries, so the snapshot loop needs no null check.

The edge cases are these.
- If a regular listener throws, control never reaches the one-shot section, so those listeners stay pending for the next result.
- If a one-shot listener throws, the rest of that snapshot is lost, because the list was cleared first. I accept that; an exception in a callback already aborts the regular loop today.
- `clear()` must also drop pending one-shot listeners, or a reset would leave stale callbacks behind. Its comment, which says it empties "only the listener list", has to be reworded.

The static hooks and `getInstance` are untouched, and the setup code that installs the six hooks at start-up keeps compiling unchanged.

Take a regular listener A and a one-shot listener B, followed by `notifyResult(0, "ok")` and then `notifyResult(1, "fail")`.
- Today the only way to get B involved is to put it in `listeners`. It then receives both results unless it removes itself. If it does remove itself, the entry after it misses (0, "ok").
- With the new behaviour, A receives (0, "ok") and (1, "fail"), B receives only (0, "ok"), and no regular listener is skipped.

A test should check four things:
- that exact sequence.
- A one-shot listener added inside a one-shot callback fires only on the next call.
- `clear()` discards pending one-shot listeners.
- Adding null has no effect.

@@ -20,6 +20,11 @@
      * allowed and skipped.
      */
     public ArrayList<ResultListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that hear only the next notifyResult call and are then dropped. Kept private so
+     * they are only added through addOnceListener.
+     */
+    private final ArrayList<ResultListener> onceListeners = new ArrayList<>();
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -118,6 +123,13 @@
         return instance;
     }
 
+    public void addOnceListener(ResultListener listener) {
+        // Null is ignored, matching how notifyResult skips null entries.
+        if (listener != null) {
+            onceListeners.add(listener);
+        }
+    }
+
     public void notifyResult(int code, String msg) {
         // Size is read on each pass, so a listener added during notification is also called in the
         // same pass.
@@ -127,10 +139,21 @@
                 listener.onResult(code, msg);
             }
         }
+        // One-shot listeners run after the regular ones, in the order added. They are taken off
+        // before being called, so one added during this pass waits for the next result instead.
+        if (!onceListeners.isEmpty()) {
+            ArrayList<ResultListener> pending = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            for (ResultListener listener : pending) {
+                listener.onResult(code, msg);
+            }
+        }
     }
 
     public void clear() {
-        // Empties only the listener list; the static hooks and the instance are kept.
+        // Empties the listener list and any pending one-shot listeners; the static hooks and the
+        // instance are kept.
         this.listeners.clear();
+        this.onceListeners.clear();
     }
 }
